When tracks are reselected, the clipping period reuses the wrapper of any slot whose inner stream stays the same. The inner period may still report that stream as reset, meaning it starts over from the new enable position. Today the reused wrapper keeps the per-stream flag that a seek clears. A stream that had already reached the clip end can then stay stuck at its end after being reset to an earlier point. Reset streams should start fresh, as they do after a seek. Reused, un-reset streams should keep their state.

The clipping period hands its callers wrappers around the inner period's sample streams, one per slot. In vip the incoming streams are the wrappers from the previous call. Each is unwrapped to its inner stream, and the inner period's vip receives the unwrapped array together with the same mayRetainFlags and resetFlags arrays. Afterwards a second loop goes over the slots. A null inner stream clears the slot. A wrapper whose integrity still equals the inner stream is kept as it is. Anything else gets a new ClippingSampleStream. The result is written back into streams.

Each wrapper carries a boolean flag, protection. The only thing this class does with it is in verify: before seeking the inner period, verify walks every non-null wrapper and sets protection to false. Its comment says a seek "resets the flag on every wrapped stream first". So the flag belongs to a stream's read position. It has to be cleared whenever the stream starts reading again from a new place. Most probably it records that the wrapper has already signalled the clip end, but the only thing I rely on is what verify shows: a restart from a new position must clear it.

The inner vip receives resetFlags directly, and the array passes straight through to the outer caller. By its name and the way it is passed, it is probably filled in by the inner period to say which streams were reset and now read from the returned enable position. A reset stream is in the same situation as every stream after a seek: its old position is gone. Yet the reuse branch in the second loop only compares stream.integrity with the child and otherwise leaves the wrapper alone, so a set flag survives the reset.

Here is an example. Take a clip with ʼ at 0 and ʽ at 5000. The wrapper in slot 0 has read up to the clip end, so its flag is set. The player then reselects tracks with positionUs 2000. The inner period keeps the same stream object for slot 0 but reports resetFlags[0] as true, because the stream now restarts at 2000. Today the wrapper is reused with protection still true. The renderer resets its stream as told, but the wrapper probably keeps behaving as though the end was already reached. Slot 0 then delivers nothing between 2000 and 5000. After the fix the same call finds the reused wrapper and sees resetFlags[0] set, so it clears protection. Reading resumes from 2000 exactly as it would after verify(2000).

A second example shows what must not change. Take the same clip and the same reselection at 2000, but this time resetFlags[0] comes back false for a slot whose inner stream is unchanged. The stream simply continues where it was. Its flag must stay as it is, because clearing it could let the wrapper report the clip end a second time for a stream that never moved. So the clearing is tied to the inner period's reset signal for that slot, not to every reuse.

I considered clearing the flag on all reused wrappers whenever the returned enablePosition differs from positionUs, mirroring verify more literally. That guesses at the inner period's behaviour instead of reading its answer. The inner period already states, slot by slot, which streams it restarted. A stream that was not restarted keeps its position even if the enable position moved. Using resetFlags[i] follows the inner period's own account and touches nothing else.

I also considered clearing the flag in the first loop, before the inner vip runs. At that point resetFlags has not been filled in yet for this call. Reading it there would act on stale values from whatever the caller passed in. The clearing has to come after the inner call returns, which is where the second loop already sits.

New wrappers need no handling. They are constructed fresh around the new inner stream, so whatever initial state ClippingSampleStream gives them is already right for a stream that starts at the enable position. Slots whose inner stream is null are set to null and never consult the flag. So the only branch that changes is the one where a wrapper is kept. There the clearing becomes an else-if after the check that decides to build a new wrapper.

resetFlags and streams are parallel arrays for the same slots. The inner period receives resetFlags alongside childStreams, which has streams.length entries. Indexing resetFlags[i] inside the loop over streams.length therefore stays within the same bounds the inner period already works with. Callers that pass arrays of matching length, as they must for the inner period today, see no new failure.

Nothing about the pending discontinuity changes. ʻ is still decided in the decide block from vk(), the clip start and the selected formats, before the stream loop runs. The checkState on enablePosition stays where it is and checks the same bounds. The return value is still enablePosition, and streams still receive this.analytics[i] for every slot. The only outward difference is that a reused, reset stream behaves like a freshly sought one instead of carrying over its old flag.

The comment above the second loop describes the three cases of null slot, reused wrapper and new wrapper. It needs one more sentence saying that a reused wrapper whose inner stream was reset has its flag cleared, as after a seek. The class header already explains how streams are wrapped and unwrapped. I extend it to state when the per-stream flag is cleared, so that verify and vip read as the two places that restart streams.

A test should drive the period through vip with a fake inner period that keeps the same child stream in a slot and sets resetFlags for it. Before the call the wrapper's protection is true; afterwards the test asserts it is false and that the same wrapper instance is returned in streams. A second case should return resetFlags false for a kept stream and assert that protection stays true. A third should confirm that a slot whose child changes still gets a new wrapper, and that a null child still clears the slot. Existing expectations for verify, for ʻ after vip and for the checkState on enablePosition should pass unchanged.

The change stays confined to the reuse branch and the two comments. It does not alter how the clip bounds ʼ and ʽ are read or how positions are reported by adv and google. It also leaves the error gating through ʾ in hack and yandex untouched. Other code probably writes ʼ and ʽ directly and sets ʾ on these periods, and all of that keeps working as before.

@@ -3,8 +3,10 @@
  * from ʼ to ʽ, where an end of Long.MIN_VALUE means no end. isPro registers this wrapper as the
  * inner period's callback, and hack and pro relay those calls to the outer callback; hack relays
  * nothing while an error sits in ʾ. Sample streams are wrapped one to one in ClippingSampleStream
- * and unwrapped before each call into the inner period. A pending discontinuity, set by the
- * constructor or by vip, is handed out once by prem and dropped by verify.
+ * and unwrapped before each call into the inner period. A wrapper's flag is cleared whenever its
+ * inner stream starts over: on every seek in verify, and in vip for a reused wrapper whose inner
+ * stream the inner period reports as reset. A pending discontinuity, set by the constructor or by
+ * vip, is handed out once by prem and dropped by verify.
  */
 package unnamed;
 
@@ -288,7 +290,8 @@
     }
     Gb1.checkState(allowed);
     // A null inner stream clears its slot, a wrapper over the same inner stream is reused, any
-    // other gets a new one, and the result is written back into streams.
+    // other gets a new one, and the result is written back into streams. A reused wrapper whose
+    // inner stream was reset starts over as after a seek, so its flag is cleared.
     for (; i < streams.length; i++) {
       JB0 child = childStreams[i];
       if (child == null) {
@@ -298,6 +301,8 @@
         ClippingSampleStream stream = analytics[i];
         if (stream == null || stream.integrity != child) {
           analytics[i] = new ClippingSampleStream(this, child);
+        } else if (resetFlags[i]) {
+          stream.protection = false;
         }
       }
       streams[i] = this.analytics[i];
